When a row is tapped in list mode 2 or 3, the tap writes a new breadcrumb for the description screen before it checks the row's type. A row whose type is neither a subgroup (or sub-subgroup) nor a category opens nothing, yet it still replaces the breadcrumb with a trail for a screen that never appeared. The next description screen then shows a wrong trail.

The breadcrumb should change only when a screen actually opens. Every trail that does open, in every mode, must stay exactly as it is today. The arrow-and-indent trail format is currently assembled by hand in three places and should be built consistently in one way.

Today the tap handler is a single switch on the adapter's listMode. In mode 1 it builds the breadcrumb from itemCode, itemTitle and groupTitle, stores it in CimDescrip.breadcrumb and in CimGroup.title, and opens the group screen. Modes 2, 3 and 4 build deeper trails from the titles stored on the screen classes, such as CimGroup.title, CimSGroup.title and CimSSGroup.title, and append the row's fullTitle. Modes 5 and 6 leave the breadcrumb alone.

The flaw is in modes 2 and 3. Both assign CimDescrip.breadcrumb straight away and only then test itemType. When the type is something other than "sg" or "ct" in mode 2, or other than "ss" or "ct" in mode 3, the method returns without starting an activity, but the static breadcrumb has already been overwritten. The comment in mode 2 even says so. Because CimDescrip.breadcrumb is shared state that the description screen reads later, the overwrite shows up on that screen: the user opened nothing and still gets a trail ending in a row they never entered.

Here is a concrete case. CimGroup.title is "X1 T G", the list is in mode 2, and the tapped row has itemType "xx" and fullTitle "Y2 U". Today CimDescrip.breadcrumb becomes "X1 T G\n➥Y2 U" and nothing opens. Under the new code that branch returns before any breadcrumb is assigned, so CimDescrip.breadcrumb keeps whatever trail the current screen set.

The fix I prefer defers the write instead of duplicating it into each branch. The local breadcrumb starts as null. A case that really opens a screen fills it in, and the single shared tail of the method writes it to CimDescrip.breadcrumb just before startActivity, only when it is non-null. That tail is reached only when a case assigned an intent; every non-opening path still returns early. Modes 5 and 6 never set the local, so the null check keeps their current behaviour of leaving the breadcrumb untouched, and the comment there is updated to say why.

The other approach the code suggests is to keep the assignment where it is and copy CimDescrip.breadcrumb = breadcrumb into both successful branches of modes 2 and 3. That would fix the bug but add four more copies of the same write next to the existing ones. Every future mode would also have to remember the rule again. One write at the end states the rule once: a breadcrumb is published only when a screen opens.

While these cases are open anyway, I also want to remove the hand-built trail strings. Mode 2 concatenates a title, "\n\u27a5" and fullTitle. Mode 3 adds "\n \u27a5". Mode 4 goes one level further with "\n  \u27a5". The pattern is the same each time: the first title stands alone, and each later title starts on a new line behind an arrow indented one space deeper than the previous one. A small static helper, buildBreadcrumb, taking the titles as varargs, produces exactly that. The second title gets no space before the arrow, the third one space, the fourth two. The existing example in mode 3, "G\n➥S\n ➥X1 T", comes out the same for titles "G", "S" and "X1 T".

The helper has one edge to respect. Today a stored title that is still null is concatenated as the text "null", because plain string concatenation does that. I start the StringBuilder empty and append the first title rather than passing it to the constructor. StringBuilder.append of a null String also writes "null", while the constructor would throw. So a missing CimGroup.title gives the same "null\n➥..." trail as before, and no new exception appears.

The three category branches, the "ct" branches of modes 2 and 3 and all of mode 4, repeat the same five lines: a categ.getClass() check, then writes to CimCateg.categoryKey, CimCateg.parentLevel and CimCateg.subtitleDetail, then a new Intent for CimCateg. Only the parent level differs, "gr", "sg" or "ss". I fold these into a private openCategory method that takes the context and the parent level. It reads itemId and fullTitle from the listener's own fields, which hold the same values the locals copy. It keeps the adapter.categ null check first, so a missing categ still fails the same way. The comment about DescripClickListener modes 6 and 7 moves onto that method, where the level is now chosen. The categ local in onClick becomes unused and goes, and so does the prefix local, which only served modes 1 and 3.

I want the order of the getClass() checks to stay close to today's, so a null adapter field still fails with the same exception on the same taps. In mode 2 the group and descrip checks still come before the type test. Mode 3 checks group, subgroup and descrip before testing the type. On the opening paths, subgroup and subSubgroup are checked before their titles are written, as before. Mode 4 checks group, subgroup, subSubgroup and descrip before it builds the trail. One small difference: a null subgroup, subSubgroup or categ no longer lets CimDescrip.breadcrumb be written before the failure. That is what the task asks for. In mode 1, descrip and group are checked before anything is stored, and the single computed string serves as both the breadcrumb and CimGroup.title, which were already built identically.

Modes 2 and 3 have an ordering detail to keep. The breadcrumb must be computed before the child screen's title is reassigned, and there it is. In mode 2's "sg" branch the trail reads CimGroup.title and is computed before CimSGroup.title is set. In mode 3's "ss" branch the trail uses CimGroup.title and CimSGroup.title and is built before CimSSGroup.title changes. So no trail accidentally picks up the title it is about to replace.

Here is an opening path traced under both versions. Mode 3, with CimGroup.title "G" and CimSGroup.title "S", and a row with itemType "ss" and fullTitle "X1 T". Today CimDescrip.breadcrumb becomes "G\n➥S\n ➥X1 T", CimSSGroup.parentCode becomes the row's id, CimSSGroup.title becomes "X1 T", and the sub-subgroup screen starts. Under the new code the same three values are stored and the same screen starts. The only difference is that the breadcrumb is assigned in the tail rather than before the branch.

The header comment of the class says the breadcrumb is updated "for most modes". I make that precise: modes 1 to 4, and only when a screen actually opens. The sentence about other row types returning without starting anything is still true and stays. The mode 2 comment about the early write becomes false, so I replace it with a short note on the returning branch that the current trail stays. The comment at the tail is extended to say the breadcrumb is written there.

Callers are unaffected. The adapter constructs the listener with the same seven arguments, and the public fields and constructor keep their names and types. Nothing about which activity starts for which mode and type changes, nor any value written to CimGroup, CimSGroup, CimSSGroup, CimSCateg, CimSSCateg or CimCateg.

A test should pin several things. In modes 2 and 3 a row with an unrecognised itemType must leave CimDescrip.breadcrumb exactly as it was and start no activity. Each opening path in modes 1 to 4 must produce the same breadcrumb strings as the current concatenations, including the one, two and three levels of arrow indentation. Modes 5 and 6 must leave the breadcrumb unchanged while still setting the sub-category titles. Finally, a null stored title must still render as "null" inside the trail instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a row. It records the target's code and title in static fields of the next
- * screen class, updates CimDescrip's breadcrumb for most modes, and then starts that screen.
+ * screen class, updates CimDescrip's breadcrumb in modes 1 to 4, and then starts that screen.
+ * The breadcrumb is written only when a screen actually opens, so a tap on a row that opens
+ * nothing leaves the trail of the current screen in place.
  * listMode gives the current level and itemType the kind of child: mode 1 opens a group, mode 2 a
  * subgroup or category, mode 3 a sub-subgroup or category, mode 4 always a category, mode 5 a
  * sub-category and mode 6 a sub-sub-category. Other row types in modes 2, 3, 5 and 6, and any mode
@@ -43,8 +45,8 @@
    @Override
    public final void onClick(View v) {
       Intent intent;
-      String breadcrumb;
-      String prefix;
+      // Stays null in modes 5 and 6, which leave CimDescrip's breadcrumb untouched.
+      String breadcrumb = null;
       int listMode;
       CimListAdapter adapter = this.adapter;
       listMode = adapter.listMode;
@@ -55,100 +57,74 @@
       CimSGroup subgroup = adapter.subgroup;
       CimDescrip descrip = adapter.descrip;
       CimGroup group = adapter.group;
-      CimCateg categ = adapter.categ;
       Context deeplinkContext = adapter.context;
       switch (listMode) {
          // Mode 1 rows open a group; its title is "code title group", e.g. "X1 T G", the same as
          // the breadcrumb.
          case 1 :
-            prefix = this.itemCode;
-            String itemTitle = this.itemTitle;
-            String groupTitle = this.groupTitle;
-            breadcrumb = prefix + " " + itemTitle + " " + groupTitle;
             descrip.getClass();
-            CimDescrip.breadcrumb = breadcrumb;
-
-            String descrIndCode = itemId;
             group.getClass();
+            breadcrumb = this.itemCode + " " + this.itemTitle + " " + this.groupTitle;
             // The group screen gets the row's id as its parent code, not the item code.
-            CimGroup.parentCode = descrIndCode;
-            CimGroup.title = prefix + " " + itemTitle + " " + groupTitle;
+            CimGroup.parentCode = itemId;
+            CimGroup.title = breadcrumb;
             intent = new Intent(deeplinkContext, CimGroup.class);
             break;
          case 2 :
             group.getClass();
-            // Written before the type check, so it changes even when the type is neither "sg" nor
-            // "ct" and nothing opens.
-            breadcrumb = CimGroup.title + "\n\u27a5" + fullTitle;
             descrip.getClass();
-            CimDescrip.breadcrumb = breadcrumb;
             if (itemType.equals("sg")) {
-
                subgroup.getClass();
+               breadcrumb = buildBreadcrumb(CimGroup.title, fullTitle);
                CimSGroup.parentCode = itemId;
                CimSGroup.title = fullTitle;
                intent = new Intent(deeplinkContext, CimSGroup.class);
             }
             else {
                if (!itemType.equals("ct")) {
-
+                  // Nothing opens, so the breadcrumb of the current screen stays as it is.
                   return;
                }
 
-               categ.getClass();
-               CimCateg.categoryKey = itemId;
-               // Tells DescripClickListener modes 6 and 7 which ancestors to put in front of the
-               // category in breadcrumbs.
-               CimCateg.parentLevel = "gr";
-               CimCateg.subtitleDetail = fullTitle;
-               intent = new Intent(deeplinkContext, CimCateg.class);
+               breadcrumb = buildBreadcrumb(CimGroup.title, fullTitle);
+               intent = this.openCategory(deeplinkContext, "gr");
             }
             break;
          case 3 :
             group.getClass();
-            prefix = CimGroup.title;
             subgroup.getClass();
-            // E.g. "G\n➥S\n ➥X1 T", built from the titles stored when the group and subgroup were
-            // opened.
-            breadcrumb = prefix + "\n\u27a5" + CimSGroup.title + "\n \u27a5" + fullTitle;
             descrip.getClass();
-            CimDescrip.breadcrumb = breadcrumb;
             if (itemType.equals("ss")) {
-
                subSubgroup.getClass();
+               // E.g. "G\n➥S\n ➥X1 T", built from the titles stored when the group and subgroup
+               // were opened.
+               breadcrumb = buildBreadcrumb(CimGroup.title, CimSGroup.title, fullTitle);
                CimSSGroup.parentCode = itemId;
                CimSSGroup.title = fullTitle;
                intent = new Intent(deeplinkContext, CimSSGroup.class);
             }
             else {
                if (!itemType.equals("ct")) {
+                  // Nothing opens, so the breadcrumb of the current screen stays as it is.
                   return;
                }
 
-               categ.getClass();
-               CimCateg.categoryKey = itemId;
-               CimCateg.parentLevel = "sg";
-               CimCateg.subtitleDetail = fullTitle;
-               intent = new Intent(deeplinkContext, CimCateg.class);
+               breadcrumb = buildBreadcrumb(CimGroup.title, CimSGroup.title, fullTitle);
+               intent = this.openCategory(deeplinkContext, "sg");
             }
             break;
          case 4 :
             group.getClass();
             subgroup.getClass();
             subSubgroup.getClass();
+            descrip.getClass();
             // Mode 4 rows open a category whatever their itemType, with parentLevel "ss".
-            breadcrumb = CimGroup.title + "\n\u27a5" + CimSGroup.title + "\n \u27a5" + CimSSGroup.title + "\n  \u27a5" + fullTitle;
-            descrip.getClass();
-            CimDescrip.breadcrumb = breadcrumb;
-            categ.getClass();
-            CimCateg.categoryKey = itemId;
-            CimCateg.parentLevel = "ss";
-            CimCateg.subtitleDetail = fullTitle;
-            intent = new Intent(deeplinkContext, CimCateg.class);
+            breadcrumb = buildBreadcrumb(CimGroup.title, CimSGroup.title, CimSSGroup.title, fullTitle);
+            intent = this.openCategory(deeplinkContext, "ss");
             break;
          case 5 :
-            // Modes 5 and 6 leave CimDescrip's breadcrumb untouched; DescripClickListener rebuilds
-            // it from the stored titles when needed.
+            // Modes 5 and 6 leave breadcrumb null, so CimDescrip's breadcrumb stays untouched;
+            // DescripClickListener rebuilds it from the stored titles when needed.
             if (itemType.equals("sc")) {
                adapter.subCateg.getClass();
                CimSCateg.parentCode = itemId;
@@ -174,7 +150,38 @@
             return;
       }
 
-      // Reached only when a case assigned intent; every other path has already returned.
+      // Reached only when a case assigned intent; every other path has already returned. The
+      // breadcrumb is published only here, once a screen is sure to open.
+      if (breadcrumb != null) {
+         CimDescrip.breadcrumb = breadcrumb;
+      }
       deeplinkContext.startActivity(intent);
    }
+
+   // Points the category screen at this row. parentLevel ("gr", "sg" or "ss") tells
+   // DescripClickListener modes 6 and 7 which ancestors to put in front of the category in
+   // breadcrumbs.
+   private Intent openCategory(Context context, String parentLevel) {
+      this.adapter.categ.getClass();
+      CimCateg.categoryKey = this.itemId;
+      CimCateg.parentLevel = parentLevel;
+      CimCateg.subtitleDetail = this.fullTitle;
+      return new Intent(context, CimCateg.class);
+   }
+
+   // Joins titles into a breadcrumb: the first stands alone, each later one starts a new line
+   // behind an arrow indented one space deeper than the one before, e.g. "G\n➥S\n ➥X1 T".
+   // A null title appears as "null", as plain string concatenation would give.
+   private static String buildBreadcrumb(String... titles) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(titles[0]);
+      for (int level = 1; level < titles.length; level++) {
+         builder.append('\n');
+         for (int indent = 1; indent < level; indent++) {
+            builder.append(' ');
+         }
+         builder.append('\u27a5').append(titles[level]);
+      }
+      return builder.toString();
+   }
 }
